When the left drawer of shopping apps is open, pressing Back leaves the main screen instead of closing the drawer. After tapping an app in the drawer and coming back, the drawer is still open over the content. Back and app launches should both close the drawer first, as users expect.

The main screen has a DrawerLayout, leftDrawerLayout, that slides in from GravityCompat.START and lists shopping apps. Tapping an entry starts an ACTION_VIEW intent for its scheme URL. If that fails, it falls back to the item's webUrl. Nothing closes the drawer afterwards. The activity also does not handle the back key itself. So with the drawer open, Back goes straight to the default handling in the base class and probably finishes the main screen, which is what opens after sign-up and support flows.

I want two small behaviours, both about the drawer. First, Back closes the drawer when it is open and keeps today's behaviour otherwise. Second, picking an app closes the drawer once the launch attempt is done. I put the close call after the try/catch, so it runs whether the scheme URL or the web fallback started the activity. I considered closing the drawer before the launch. But startActivity returns before the other app appears, so closing after the launch still animates the drawer away in the same click, and the outcome on return is the same. For Back, an onBackPressed override that checks isDrawerOpen(GravityCompat.START) is the narrowest fit. It uses the same gravity the drawer is opened with, and it falls through to super.onBackPressed(), so any handling in the base activity stays intact.

Edge cases: if the fallback startActivity also throws, the exception still escapes as it does today and the close call is skipped. That is unchanged behaviour and not something this feature should paper over. The leftDrawerLayout field is assigned in initViews during onCreate, before any back press or item click can happen, so no extra guard is needed.

Example: with the drawer open, Back today leaves the screen. Afterwards it only closes the drawer, and a second Back leaves as before. With the drawer closed, Back behaves exactly as now. Tapping an app today leaves the drawer open on return. Afterwards the screen shows the current tab with the drawer shut. A test should pin down both Back cases and the closed state after an item tap.

@@ -319,6 +319,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemBean.webUrl));
                     startActivity(intent);
                 }
+                // Closes the drawer after the launch so the user comes back to the current tab
+                // instead of the still open app list.
+                leftDrawerLayout.closeDrawer(GravityCompat.START);
             }
         });
         drawerListView.setAdapter(adapter);
@@ -795,6 +798,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the shopping app drawer when it is open, and only otherwise leaves
+        // the screen as before.
+        if (this.leftDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.leftDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
